The status track draws the current step and the end marker from two values passed to the constructor, and afterwards nothing can change them. When a need moves to another status, or when more status entries arrive, the screen has to build a new adapter just to move the highlight or the end icon. Redrawing the whole list for that is also wasteful. The track should let the current step and the end position be read and moved on an existing adapter. Only the rows whose appearance actually changes should be redrawn, and building the track works as it does today.

Today the adapter keeps two private ints, strPostion and size, which are set in the constructor and never written again. convert reads both on every bind. A row whose position equals strPostion is selected. Rows before it are deselected and greyed with #333333, and rows after it are deselected and keep the colour cached from the layout. Only the row at position size shows the img view and hides the two connectors. The header comment says outright that both values are fixed at construction. A caller that wants to advance the track therefore has only one option, which is to throw the adapter away and make a new one.

The one known caller builds the adapter with an index and with statusList.size()-1, so the end icon sits on the last row. If status entries are appended later, that last index goes stale. The icon then stays on a middle row, and the real last row shows connectors that lead nowhere. The same applies to the index. Nothing in the class lets the highlight follow a status change.

What I want is a getter and a setter for each value. Each setter tells the adapter exactly which rows are now out of date. The convert logic already handles every combination correctly, including the cached text colour, which resets recycled rows before greying them. So rebinding the affected rows is enough and convert itself needs no change. BaseRecyclerListAdapter is probably a RecyclerView.Adapter, given its name and the ViewHolder it works with. That means notifyItemRangeChanged, notifyItemChanged and getItemCount should be available to this subclass. I still have to confirm that against the base class.

I could just call notifyDataSetChanged in both setters, but that throws away every row's binding and any item animation for a change that touches a known range. The comparisons in convert tell me the range precisely. Say the step moves from o to n with n greater than o. Row o goes from selected to greyed, rows o+1 through n-1 go from plain to greyed, and row n goes from plain to selected. When n is less than o it runs the other way. Row n goes from greyed to selected, the rows in between go from greyed to plain, and row o goes from selected to plain. Either way the rows that change are exactly min(o,n) through max(o,n) inclusive, and rows outside that range compare the same against both values. For the end marker, only the old end row and the new end row change their visibility.

Edge cases come from the values being ints that callers choose freely. An index of -1 is a reasonable way to say "no current step". An end position can point past the list, and the list can be empty. So I clamp the start of the range at 0 and the end at getItemCount() - 1, and I notify only when the clamped range is non-empty. On an empty list, getItemCount() - 1 is -1, so nothing is notified. For the end marker, a small private helper notifies a single row only when it lies inside the list. Setting a value equal to the current one returns early, so it never triggers a redraw.

Here is an example. Take the caller's shape with four items, index 1 and size 3. Today, moving the highlight to step 3 means a new adapter. With the setter, setCurrentStep(3) gives from = max(0, min(1,3)) = 1 and to = min(3, max(1,3)) = 3, so rows 1, 2 and 3 are redrawn. Row 1 turns grey, row 2 turns grey, and row 3 becomes selected while still showing the end icon. Row 0 was already grey and is left alone. Now take setEndPosition(5) after two more items are appended, making six. It redraws row 3, which switches from the icon to connectors, and row 5, which switches to the icon.

The constructor keeps its signature and behaviour, so the existing call still builds the same track. The field names also stay, because convert refers to them. I add short documentation to the constructor parameters. I also rewrite the header comment, because its claim that the values are fixed at construction would become false.

A test should pin down a few things. Notification ranges must be correct in both directions of a step move. Negative and past-the-end values must be clamped. Setting the same value must cause no notification. On an empty list nothing should be notified. It should also check that after setCurrentStep a rebound row shows the same selection and colour as a freshly constructed adapter with that index.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of step labels as a progress track. strPostion marks the current step and earlier
  * steps are greyed. size marks the position that shows the end icon instead of the two connector
- * views. Both values are fixed at construction.
+ * views. Both values are set at construction and can be moved later with setCurrentStep and
+ * setEndPosition, which redraw only the rows whose look changes.
  */
 package com.evsavia.nclr.fragment.find.needs;
 
@@ -19,6 +20,10 @@
 public class NeedStatusItemsAdapter extends BaseRecyclerListAdapter<String, ViewHolder> {
     private Context mContext;
 
+    /**
+     * @param strPostion the step drawn as selected; earlier rows are greyed
+     * @param size       the position that shows the end icon, usually the last index
+     */
     public NeedStatusItemsAdapter(Context mContext, int strPostion, int size) {
         this.mContext = mContext;
         this.strPostion = strPostion;
@@ -27,6 +32,46 @@
 
     private int strPostion = 0;
     private int size = 0;
+
+    /** Returns the position currently drawn as the selected step. */
+    public int getCurrentStep() {
+        return strPostion;
+    }
+
+    /**
+     * Moves the selected step. Rows between the old and the new step switch between greyed,
+     * selected and plain, so exactly that range is redrawn; other rows keep their binding.
+     */
+    public void setCurrentStep(int step) {
+        if (step == strPostion) {
+            return;
+        }
+        int from = Math.max(0, Math.min(strPostion, step));
+        int to = Math.min(getItemCount() - 1, Math.max(strPostion, step));
+        strPostion = step;
+        if (to >= from) {
+            notifyItemRangeChanged(from, to - from + 1);
+        }
+    }
+
+    /** Returns the position that shows the end icon. */
+    public int getEndPosition() {
+        return size;
+    }
+
+    /**
+     * Moves the end icon, for example after steps are appended. Only the old and the new end row
+     * change their icon and connectors, so only those two are redrawn.
+     */
+    public void setEndPosition(int endPosition) {
+        if (endPosition == size) {
+            return;
+        }
+        int old = size;
+        size = endPosition;
+        notifyRowIfPresent(old);
+        notifyRowIfPresent(endPosition);
+    }
 
     @Override
     protected void convert(ViewHolder holder, final String item, int position) {
@@ -68,6 +113,12 @@
         }
     }
 
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     protected int getItemViewLayoutId() {
         return R.layout.item_stats_need;
